Expert lookups on the appraisee service can only be asked one source at a time: inner or outter, for candidates, for assigned ids per appraisee and for assigned ids per batch. Any caller that needs both sources, such as a check for whether an expert is already linked anywhere, has to make two calls and merge the results itself, and each caller may merge them differently. I would like a single way to ask for inner, outter or both sources. When both are asked for, the assigned ids should come back once each, in a stable order. The existing calls must keep working unchanged.

The interface splits every expert lookup by source. Candidates come from getAvailableExpertsInner and getAvailableExpertsOutter. Assigned ids per appraisee come from getAssignedExpertIdsInner and getAssignedExpertIdsOutter. Assigned ids across a batch come from the two ByBatch forms. All six take the same AppraiseeAssignedExpertsQueryParam, so the parameter already carries everything needed to ask either source. The only thing the caller decides is which method name to call.

That split is fine when a caller knows it wants one source. The assignment processors already call the Inner or Outter form with a freshly built AppraiseeAssignedExpertsQueryParam. The ByBatch callers pass null for the appraisee and let the batch setting drive the query. Once a caller wants "either source", the interface offers nothing, and every such caller ends up with its own two-call-and-merge code. Merging is where callers could drift: one could concatenate, another deduplicate, another put outter first. For assigned ids the difference matters, because an id that shows up in both lists would be counted twice by a naive concatenation.

My plan is to add a small source selector to the interface and scoped entry points built on top of the existing pairs. The selector is a nested enum with INNER, OUTTER and ALL. An enum nested in an interface is implicitly public and static, so callers can refer to it through the service type without a new file. I prefer an enum to a boolean pair or a String code. A boolean cannot express "both". A String code would be another loose key like the Map parameters this interface already has too many of.

The new methods must be default methods. The implementation class declares that it implements this interface and already defines every abstract method listed here. Adding abstract methods would break it, and this change touches only the interface. Default methods can do the job entirely by delegating to the six existing abstract methods, so no implementation has to change. The inner and outter SQL stays where it is and nothing is duplicated.

For a single scope, the scoped method should return exactly what the underlying call returns, the same list and not a copy. Asking for INNER through the new entry point then behaves identically to calling the Inner method directly, including any ordering or duplicates the statement itself produces. A caller can switch to the scoped form without any behavioural difference, which makes the new methods safe to adopt one call site at a time.

For ALL, the three methods differ in how they merge. Assigned-id lookups return plain Strings, and deduplicating Strings is well defined. I collect inner then outter into a LinkedHashSet and return it as a new ArrayList. That drops repeats and keeps first-seen order, so inner ids come first and an id found in both lists stays at its inner position. For candidate experts the elements are ExpertCustomVO, and I cannot rely on that class having a meaningful equals. Deduplicating by identity would be pointless, and deduplicating by an id field would mean guessing at the VO's accessors. So for candidates ALL concatenates inner then outter into a new ArrayList and leaves any further filtering to the caller. I will state this in the javadoc so nobody assumes the candidate list is deduplicated.

Here is an example. Suppose getAssignedExpertIdsInner returns ["e1", "e2"] for some appraisee and getAssignedExpertIdsOutter returns ["e2", "e3"]. Today a caller that wants both gets two lists and has to combine them. A simple addAll gives ["e1", "e2", "e2", "e3"], four entries with e2 twice. With the scoped form and ALL, the result is ["e1", "e2", "e3"]: three entries, inner order first, outter additions appended. With INNER it is the very list ["e1", "e2"] the inner call produced. With OUTTER it is ["e2", "e3"].

The ByBatch variant works the same way but delegates to getAssignedExpertIdsInnerByBatch and getAssignedExpertIdsOutterByBatch. Its callers build the parameter with a null appraisee and the batch setting. Since the scoped method only forwards the parameter, that pattern keeps working: for example, ALL over a batch whose inner ids are ["a"] and outter ids are ["a", "b"] yields ["a", "b"].

Edge cases. In the merge path I treat a null list from either underlying call as empty instead of failing on addAll. I don't know for certain that the mapper never returns null, and the merged result should always be a fresh, non-null list. In the single-scope paths I deliberately do not wrap or replace the returned value. Those paths promise identical behaviour to the direct call, null included. A null scope falls through both equality checks into the merge branch, so it reads as ALL. I would rather document that than throw, because it happens naturally from the way the branches are written.

Java 8 compatibility also matters. The project is probably on Java 8, since it uses javax.servlet, so I cannot put a private helper method in the interface. A public static helper would leak into the service contract. The small null-tolerant merge is therefore written inline in each of the three default methods. It repeats a few lines, but keeps the contract clean.

The imports need java.util.ArrayList and java.util.LinkedHashSet next to the existing List and Map imports. Nothing else new is called. The enum uses only its constants, and the defaults call only methods declared in this interface.

Two comments would become incomplete, so I will mend them. The file header describes expert lookups as inner/outter pairs and per-appraisee/per-batch pairs. It should also mention that each pair can be queried through one scoped entry point. The javadoc above the inner/outter block says the queries come in pairs. It needs a sentence saying the scoped forms further down combine each pair, and that only the id lookups deduplicate when both sources are asked for. The interface-level javadoc listing the service's areas stays accurate as it is.

Compatibility: all existing method names and signatures remain. The new methods are overloads by name only in the sense that getAvailableExperts, getAssignedExpertIds and getAssignedExpertIdsByBatch are new names. They do not collide with anything declared here or inherited from IService, which has no members with those names and these parameter types. The implementation class inherits the defaults automatically. The processors and controller keep calling what they call today and get the same results.

A test should pin down several behaviours against a stubbed implementation whose inner and outter methods return fixed lists. INNER and OUTTER must return the exact underlying list instances. ALL over assigned ids must give ["e1", "e2", "e3"] for the inputs above. ALL over candidates must give the inner elements followed by the outter elements, with no removal. A null list from one side in the ALL path must yield just the other side's elements. A null scope must behave like ALL. The ByBatch test should also pass a parameter built with a null appraisee, to confirm the parameter is forwarded untouched.

@@ -1,7 +1,8 @@
 /*
  * Contract for all work on a batch's appraisees: row upkeep, expert assignment, reminders, Excel
  * transfer and the staged third-party import. Expert lookups come in inner and outter pairs, and
- * in per-appraisee versus per-batch pairs. Paged queries take an IPage and return it filled. Map
+ * in per-appraisee versus per-batch pairs; each pair can also be asked through one scoped entry
+ * point that covers inner, outter or both sources. Paged queries take an IPage and return it filled. Map
  * parameters carry loose query keys. The dictionary getters return DictBiz lists, and the Excel
  * methods use template row types for import and export.
  */
@@ -26,6 +27,8 @@
 import com.mirario.review.entity.batch.ReviewAppraisee;
 import com.mirario.review.entity.batch.TmpAppraiseeThird;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,16 @@
 public interface IReviewAppraiseeService extends IService<ReviewAppraisee> {
 
     /**
+     * Which expert source a scoped lookup covers: only the inner experts, only the outter
+     * experts, or both of them.
+     */
+    enum ExpertScope {
+        INNER,
+        OUTTER,
+        ALL
+    }
+
+    /**
      * Id of the "不限" entry of a business dictionary code.
      */
     Long getDictBizNoLimitId(String code);
@@ -93,7 +106,8 @@
     /**
      * Candidate and assigned-expert queries come in inner and outter pairs over one parameter
      * type. The assigned ones return expert ids only, either per appraisee or, in the ByBatch
-     * forms, across the whole batch.
+     * forms, across the whole batch. The scoped forms below pick one source or both; only the id
+     * lookups drop duplicates when both sources are asked for.
      */
     List<ExpertCustomVO> getAvailableExpertsInner(AppraiseeAssignedExpertsQueryParam appraiseeAssignedExpertsQueryParam);
 
@@ -106,6 +120,77 @@
     List<String> getAssignedExpertIdsInnerByBatch(AppraiseeAssignedExpertsQueryParam appraiseeAssignedExpertsQueryParam);
 
     List<String> getAssignedExpertIdsOutterByBatch(AppraiseeAssignedExpertsQueryParam appraiseeAssignedExpertsQueryParam);
+
+    /**
+     * Candidate experts of the given scope. INNER and OUTTER return exactly what the matching
+     * single-source method returns. ALL (also used for a null scope) returns a new list with the
+     * inner candidates followed by the outter ones, without removing duplicates.
+     */
+    default List<ExpertCustomVO> getAvailableExperts(ExpertScope scope, AppraiseeAssignedExpertsQueryParam appraiseeAssignedExpertsQueryParam) {
+        if (scope == ExpertScope.INNER) {
+            return getAvailableExpertsInner(appraiseeAssignedExpertsQueryParam);
+        }
+        if (scope == ExpertScope.OUTTER) {
+            return getAvailableExpertsOutter(appraiseeAssignedExpertsQueryParam);
+        }
+        List<ExpertCustomVO> experts = new ArrayList<>();
+        List<ExpertCustomVO> inner = getAvailableExpertsInner(appraiseeAssignedExpertsQueryParam);
+        if (inner != null) {
+            experts.addAll(inner);
+        }
+        List<ExpertCustomVO> outter = getAvailableExpertsOutter(appraiseeAssignedExpertsQueryParam);
+        if (outter != null) {
+            experts.addAll(outter);
+        }
+        return experts;
+    }
+
+    /**
+     * Assigned expert ids of one appraisee in the given scope. INNER and OUTTER return exactly
+     * what the matching single-source method returns. ALL (also used for a null scope) returns a
+     * new list holding each id once, inner ids first, then outter ids not seen before.
+     */
+    default List<String> getAssignedExpertIds(ExpertScope scope, AppraiseeAssignedExpertsQueryParam appraiseeAssignedExpertsQueryParam) {
+        if (scope == ExpertScope.INNER) {
+            return getAssignedExpertIdsInner(appraiseeAssignedExpertsQueryParam);
+        }
+        if (scope == ExpertScope.OUTTER) {
+            return getAssignedExpertIdsOutter(appraiseeAssignedExpertsQueryParam);
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        List<String> inner = getAssignedExpertIdsInner(appraiseeAssignedExpertsQueryParam);
+        if (inner != null) {
+            ids.addAll(inner);
+        }
+        List<String> outter = getAssignedExpertIdsOutter(appraiseeAssignedExpertsQueryParam);
+        if (outter != null) {
+            ids.addAll(outter);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Batch-wide form of getAssignedExpertIds, built on the ByBatch single-source methods with
+     * the same scope rules and the same duplicate handling for ALL.
+     */
+    default List<String> getAssignedExpertIdsByBatch(ExpertScope scope, AppraiseeAssignedExpertsQueryParam appraiseeAssignedExpertsQueryParam) {
+        if (scope == ExpertScope.INNER) {
+            return getAssignedExpertIdsInnerByBatch(appraiseeAssignedExpertsQueryParam);
+        }
+        if (scope == ExpertScope.OUTTER) {
+            return getAssignedExpertIdsOutterByBatch(appraiseeAssignedExpertsQueryParam);
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        List<String> inner = getAssignedExpertIdsInnerByBatch(appraiseeAssignedExpertsQueryParam);
+        if (inner != null) {
+            ids.addAll(inner);
+        }
+        List<String> outter = getAssignedExpertIdsOutterByBatch(appraiseeAssignedExpertsQueryParam);
+        if (outter != null) {
+            ids.addAll(outter);
+        }
+        return new ArrayList<>(ids);
+    }
 
     /**
      * Single and batch forms of saving appraisee-expert links, each with its own parameter type.
